Touch mapping on the pointer tab needs reworking. Today each axis is stretched independently from the key view to the remote screen. A view whose shape differs from the remote's therefore moves the remote pointer farther per finger movement on one axis than the other. Drags that leave the view, or touches on its far edge, produce coordinates off the remote screen, and a view not yet laid out crashes the tab. Every move is forwarded even when it lands on the same remote pixel. A press still open when the tab pauses, or when the mode switches to gesture-sensor input, is never released on the remote.

The pointer should scale the same way on both axes and stay inside the remote screen. Events that cannot be mapped and moves that change nothing should not be sent. Any open press should always end with a release.

Right now onTouch takes the event's x and y, truncates them to int, and passes each through scale together with the key view's width or height and the selected service's width or height. scale computes (InputSize * ServiceSize) / CurrentSize. The two axes get independent factors, the result is never bounded, and the division is integer division by the view size. The method's own comment already admits that a CurrentSize of 0, as before layout, throws ArithmeticException. The resulting point is wrapped in a PointerEvent with the raw action and sent as REQUEST_POINTER, for every event that reaches onTouch in modes 0 and 1.

I see four separate weaknesses in that path, and they share one cause: the mapping is a bare proportion with no notion of a stroke or of the remote screen's bounds.

The first is distortion. Take a 300 by 300 view and a 1280 by 720 remote. Horizontally one view pixel is worth about 4.27 remote pixels, vertically only 2.4. A diagonal finger movement becomes a flatter diagonal on the remote, and the same swipe covers different remote distances depending on direction. I want a single factor for both axes. I fit the remote screen into the view at the largest size that fits and centre it, the way an image is letterboxed. The factor is the smaller of viewWidth / serviceWidth and viewHeight / serviceHeight. The offsets are half the leftover space on each axis. A remote coordinate is (viewCoordinate - offset) / factor.

The second is range. event.getX and getY are view-relative and are not bounded to the view while a finger that went down inside it drags out. A touch on the far edge, at a coordinate equal to the view's size, also maps past the edge. With the same 300 by 300 view, y = 300 gives 300 * 720 / 300 = 720 today, one past the last remote row. A drag to x = -20 gives -25600 / 300, which truncates to -85. I clamp both coordinates to 0 through size - 1. The same clamp also handles the letterbox margins: a touch in the empty band above the fitted area pins to the top edge instead of going negative.

Working the same two examples through the new mapping checks that the centre is unchanged. The factor is min(300/1280, 300/720) = 0.234375. The fitted content is 300 by 168.75, so offsetX is 0 and offsetY is 65.625. A touch at (150, 150) gives x = 150 / 0.234375 = 640 and y = (150 - 65.625) / 0.234375 = 360. That is exactly what the current code gives, 640 and 360. A touch at (150, 30) gives 72 for y today. Now it lies in the top margin, (30 - 65.625) / factor is negative, and it clamps to 0. A touch at (0, 300) gives y = 720 today and 234.375 / 0.234375 = 1000 before clamping now, which becomes 719.

I considered keeping the stretched mapping and only clamping it. That is the smaller change the existing scale suggests, but it leaves the anisotropy, which is the part a user feels on every swipe. The cost of letterboxing is a dead band in the margins where movement along the short axis pins to the edge. I accept that, because the pointer no longer moves at different speeds per axis.

The third is the crash. The new mapping method checks all four sizes first. If the view or the remote reports a width or height of zero or less, it returns false and onTouch logs and drops the event instead of dividing. I pass the event coordinates as floats rather than truncating first, which keeps a little precision that the old int cast threw away. The final (int) cast truncates toward zero, but anything negative is clamped afterwards, so that does not matter. I read the service width and height once into locals and reuse them for the log line and the mapping, so the log shows exactly the numbers used.

The fourth is stroke bookkeeping. Nothing records whether a DOWN has gone to the remote without its UP. If the tab pauses with a finger down, the remote may be left with a press that never ends. The same happens when the mode switches to 2 mid-touch, because onTouch then returns before sending anything. I keep a strokeActive flag and the last remote point sent. A DOWN that is sent opens the stroke. An UP or CANCEL that is sent closes it and resets the last point to -1. Anything else that is sent, including pointer-down and pointer-up actions with index bits, keeps it open and records the point.

A small finishStroke method sends ACTION_UP at the last remote point if a stroke is open, then clears the state. onPause calls it right after super.onPause, while the handler from onResume is still in place. The mode 2 branch of onTouch calls it before returning.

Once a stroke can be closed from our side, a later MOVE or UP from the view, or a CANCEL the framework delivers when the window loses focus, would reach the remote with no press behind it. So onTouch now drops any non-DOWN action while no stroke is open. This also covers a DOWN that was dropped because the sizes were unknown: its moves and up are dropped with it, rather than sent as a release with no press. In mode 1 the gesture detector still sees every event, because that call stays ahead of all the new checks, so gesture keys behave as before.

The stroke state also gives a cheap traffic saving. On a high-resolution view and a smaller remote, many consecutive moves land on the same remote pixel. A MOVE whose mapped point equals the last one sent carries nothing new, so I skip it. DOWN, UP and CANCEL are always sent even if the pixel repeats, because the remote needs those transitions. The raw action code still goes into PointerEvent unchanged, so what the remote receives per event keeps its current shape. Only the coordinates change and some redundant events disappear.

Beyond onTouch, the class header comment has to stop saying onTouch simply scales each point. It should describe the fitted, clamped mapping, the skipped repeats and the closing UP. The old scale method and its comment go away, because nothing else uses a private helper. onResume needs nothing new: onPause always leaves the stroke closed, so state starts clean each time the tab returns. onTouchEvent and sendKey stay as they are. The gesture listener, sensor listener and mode buttons call only sendCommand, whose signature and behaviour I leave alone.

A test should check these points. The centre of a 300 by 300 view maps to (640, 360) on a 1280 by 720 remote. Points in the margins and outside the view clamp to 0 and 719. A zero-width view sends nothing and throws nothing. A repeated move on the same pixel is sent once. A MOVE with no preceding DOWN is not sent. Pausing between DOWN and UP produces exactly one REQUEST_POINTER with ACTION_UP at the last sent point, and the UP that follows from the view is then ignored.

@@ -1,7 +1,9 @@
 /*
  * Pointer tab that maps touches on a key view to positions on the selected service's screen. The
- * mode field picks the behaviour. In modes 0 and 1, onTouch scales each touch point and sends it
- * as REQUEST_POINTER, and mode 1 also feeds touches to a GestureDetector. In mode 2, touches are
+ * mode field picks the behaviour. In modes 0 and 1, onTouch fits the remote screen into the view
+ * with one factor for both axes, clamps each touch point to it and sends it as REQUEST_POINTER,
+ * dropping moves that repeat the last pixel, and mode 1 also feeds touches to a GestureDetector.
+ * An open stroke is closed with an UP on pause or on a switch to mode 2. In mode 2, touches are
  * ignored and an accelerometer listener is registered on resume instead. A bright-screen wake lock
  * is held from onResume to onPause, and onResume also rebinds the ControllerThread and
  * PollingThread singletons like the other tabs.
@@ -43,6 +45,15 @@
 	private ControllerThread handlerProvider = null; 
 	private PollingThread pollingThread = null;
 
+	/**
+	 * State of the stroke forwarded to the remote: whether a DOWN has been sent without its UP,
+	 * and the last remote point sent, used to drop moves that land on the same pixel and to close
+	 * the stroke when touches stop reaching onTouch mid-stroke.
+	 */
+	private boolean strokeActive = false;
+	private int lastRemoteX = -1;
+	private int lastRemoteY = -1;
+
 	private MotionGestureListener gestureListener = new MotionGestureListener(this);
 	GestureDetector gestureDetector;
 	ImageView mouseModeButton;
@@ -95,6 +106,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A finger still down when the tab goes away would otherwise leave the remote pressed.
+		finishStroke();
 		// Releases the lock acquired by the latest onResume, which makes a new one each time.
 		wakeLock.release();
 		if (sensorRegistered) {
@@ -125,35 +138,99 @@
 	}
 	
 	// 把视图坐标按比例换算为对端屏幕坐标
-	private int scale(int InputSize, int CurrentSize, int ServiceSize){		
-		// Multiplies before dividing to keep precision, then truncates: a touch at x = 150 on a
-		// 300-wide view with a 1280-wide remote gives 150 * 1280 / 300 = 640. A CurrentSize of 0,
-		// as before layout, throws ArithmeticException.
-		return (InputSize * ServiceSize)/CurrentSize;
+	/**
+	 * Fits the remote screen into the view with one factor for both axes and centres it, so equal
+	 * finger movements cover equal remote distances in either direction. Points in the margins or
+	 * outside the view are clamped to the nearest remote edge: on a 300x300 view and a 1280x720
+	 * remote, (150, 150) gives (640, 360) and (0, 300) gives (0, 719). Returns false, leaving out
+	 * untouched, when any size is not known yet, as before layout.
+	 */
+	private boolean mapToService(float viewX, float viewY, int viewWidth, int viewHeight,
+			int serviceWidth, int serviceHeight, int[] out) {
+		if ((viewWidth <= 0) || (viewHeight <= 0)
+				|| (serviceWidth <= 0) || (serviceHeight <= 0)) {
+			return false;
+		}
+		float factor = Math.min((float)viewWidth / serviceWidth,
+				(float)viewHeight / serviceHeight);
+		float offsetX = (viewWidth - serviceWidth * factor) / 2;
+		float offsetY = (viewHeight - serviceHeight * factor) / 2;
+		out[0] = clamp((int)((viewX - offsetX) / factor), serviceWidth - 1);
+		out[1] = clamp((int)((viewY - offsetY) / factor), serviceHeight - 1);
+		return true;
+	}
+
+	private int clamp(int value, int max) {
+		if (value < 0) {
+			return 0;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	// Sends an UP at the last remote point if a stroke is still open, so the remote is not left
+	// holding a press when touches stop reaching onTouch mid-stroke.
+	private void finishStroke() {
+		if (strokeActive) {
+			strokeActive = false;
+			sendCommand(ControllerThread.REQUEST_POINTER, 0, 0,
+					new PointerEvent(RemoteIME.selectedService, MotionEvent.ACTION_UP,
+							lastRemoteX, lastRemoteY));
+			lastRemoteX = -1;
+			lastRemoteY = -1;
+		}
 	}
     public void onTouch(View theView, MotionEvent event) {
-    	// Mode 2 returns before sending; mode 1 runs the gesture detector and still sends the
-    	// pointer below; mode 0 sends only the pointer.
+    	// Mode 2 forwards no touches but first closes a stroke left open by switching modes
+    	// mid-touch; mode 1 runs the gesture detector and still sends the pointer below; mode 0
+    	// sends only the pointer.
     	if (2 == mode) {
+    		finishStroke();
 			return;
 		} else if (1 == mode) {
 			gestureDetector.onTouchEvent(event);
 		}
     	KeyImageView keyView = (KeyImageView)theView;
-    	int keyViewWidth, keyViewHeight,x,y;
+    	int keyViewWidth, keyViewHeight, serviceWidth, serviceHeight;
+    	int action = event.getAction();
     	keyViewWidth = keyView.getWidth();
     	keyViewHeight = keyView.getHeight();
 		
+		serviceWidth = RemoteIME.selectedService.getWidth();
+		serviceHeight = RemoteIME.selectedService.getHeight();
 		Log.d("MotionCtl", "onTouch:"+keyViewWidth+" "+keyViewHeight
-				+" "+RemoteIME.selectedService.getWidth()+" "+RemoteIME.selectedService.getHeight());
-
-		// Event coordinates are relative to the view, so dividing by the view's own size maps its
-		// edges onto the remote's edges.
-		x = scale((int)event.getX(),keyViewWidth,RemoteIME.selectedService.getWidth());
-		y = scale((int)event.getY(),keyViewHeight,RemoteIME.selectedService.getHeight());
+				+" "+serviceWidth+" "+serviceHeight);
+
+		// Only a DOWN opens a stroke; a move or up arriving without one, as after finishStroke has
+		// closed it, would give the remote a release it never saw pressed.
+		if ((MotionEvent.ACTION_DOWN != action) && (false == strokeActive)) {
+			return;
+		}
+		// Event coordinates are relative to the view; mapToService fits the remote screen into it.
+		int[] remote = new int[2];
+		if (!mapToService(event.getX(), event.getY(), keyViewWidth, keyViewHeight,
+				serviceWidth, serviceHeight, remote)) {
+			Log.d("MotionCtl", "onTouch: size not known yet, dropping action " + action);
+			return;
+		}
+		// A move that lands on the pixel already sent carries nothing new for the remote.
+		if ((MotionEvent.ACTION_MOVE == action)
+				&& (remote[0] == lastRemoteX) && (remote[1] == lastRemoteY)) {
+			return;
+		}
 		// REQUEST_POINTER carries a PointerEvent in remote-screen coordinates, with the raw action.
 		sendCommand(ControllerThread.REQUEST_POINTER, 0, 0,
-				new PointerEvent(RemoteIME.selectedService, event.getAction(), x, y));
+				new PointerEvent(RemoteIME.selectedService, action, remote[0], remote[1]));
+		if ((MotionEvent.ACTION_UP == action) || (MotionEvent.ACTION_CANCEL == action)) {
+			strokeActive = false;
+			lastRemoteX = -1;
+			lastRemoteY = -1;
+		} else {
+			strokeActive = true;
+			lastRemoteX = remote[0];
+			lastRemoteY = remote[1];
+		}
 
     }
 
